The online check answers true as soon as the active network claims internet access, even if the platform has not confirmed that access. Behind a captive portal or a router with no uplink, the device therefore counts as online although requests will probably fail. Code that needs working connectivity should be able to ask for the stricter answer. Existing calls must keep the result they get today.

isOnline fetches the capabilities of the active network, returns false when there are none, and otherwise returns whether NET_CAPABILITY_INTERNET is present. As the comment beside it says, that capability is only a claim by the network. The platform tracks confirmation separately, as NET_CAPABILITY_VALIDATED, and nothing in this check consults it. A caller therefore cannot tell a Wi-Fi network that merely promises internet from one where the platform has actually reached it.

I don't want to tighten the check for everyone. The callers I know of pass only a context and mostly use a negative answer to take an offline branch. Validation takes a moment after a network comes up, and it can fail on networks that still reach the hosts an app needs, so a stricter default could send those callers offline where they proceed today. An optional requireValidated argument that defaults to false leaves every one-argument call compiling and returning the same value. A separate second check would also work, but it would repeat the manager lookup, the missing-capabilities case and the catch for a difference of one condition.

The decision about what counts as internet access moves into a small private helper, hasInternetAccess, which takes the capabilities and the flag. isOnline is then left with the lookup and the failure handling, and the distinction between claimed and validated access is explained where it is decided. The helper tests the claim first, so strict mode can only narrow the present answer: a network without the internet capability is offline in either mode. The platform constants come from NetworkCapabilities, which is already in use here, so no import is needed. The validated capability arrived in the same Android release as activeNetwork, which the check already calls, so the option needs no version branch of its own.

Take a hotel Wi-Fi before sign-in, with the internet capability but not the validated one. Today isOnline(context) gives true, and it still gives true with the new code, while isOnline(context, requireValidated = true) gives false. Once the platform validates that network, both forms give true. With no active network the capabilities come back null and both forms give false, and an exception during the lookup still ends in false as well. The awkward case is a connection that has only just come up: strict mode can answer false for a moment on a perfectly good network. The parameter documentation should say so, because a caller using this mode may need to ask again later.

A test should pin down the combinations of the two capabilities against both modes, with the claimed-but-unvalidated network as the case where they differ. It should also check that leaving the argument out matches passing false, and that null capabilities and a throwing lookup give false in strict mode too. Whether any existing caller ought to switch to the strict form is a separate decision that depends on what each one does when offline, so I leave them alone.

@@ -49,18 +49,19 @@
      * Checks if the device is currently online
      *
      * @param context The android application context
+     * @param requireValidated True to count the device as online only if the platform has confirmed
+     * that the active network reaches the internet. A network that has just connected may not be
+     * validated yet, so a false result can change shortly afterwards.
      *
      * @return True if the device is online, false otherwise
      **/
-    internal fun isOnline(context: Context): Boolean {
+    internal fun isOnline(context: Context, requireValidated: Boolean = false): Boolean {
         return try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                 ?: return false
 
-            // This capability means the network claims internet access, not that access was
-            // validated.
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            hasInternetAccess(capabilities, requireValidated)
         } catch (t: Throwable) {
             false
         }
@@ -82,4 +83,22 @@
         }
     }
 
+    /**
+     * Decides whether a network with the given capabilities counts as having internet access
+     *
+     * @param capabilities The capabilities of the network
+     * @param requireValidated True if the access must also have been validated by the platform
+     * @return True if the network offers the requested level of access, false otherwise
+     **/
+    private fun hasInternetAccess(capabilities: NetworkCapabilities, requireValidated: Boolean): Boolean {
+        // This capability means the network claims internet access, not that access was
+        // validated. Captive portals, for example, usually make the claim before sign-in.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+
+        return !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
 }
